After a successful "set password", the dialog reports success but nothing local changes. The session tokens and in-memory user stay as they were. The saved account row in the local database is also never marked as having a password, so the SDK probably keeps treating that account as password-less until the next full login. The "change password" flow already handles this correctly: after a success it logs in again and rewrites the stored account.

Setting a password should behave the same way. After the server accepts the new password, the SDK should log in again with it, refresh the user and tokens, rewrite the stored row marked as having a password, and only then report success.

Today the presenter has two flows that end very differently. In `reversPassword`, a response with errno "0" calls `postReLogin`. That method posts to `PASSWORD_LOGIN_URL` with the new password and the stored user name as "mobile". It then replaces the `UserInforBean`, deletes any existing row for the user and inserts one with `SET_PASS` set to "1", and only after that calls `updataSetSuccess`. In `setPassword`, errno "0" calls `updataSetSuccess` straight away. The comment there says plainly that no re-login follows and that the stored token and user bean stay as they were. The result is a local row that still carries whatever `SET_PASS` it had before. It also keeps whatever tokens the server may have rotated when the password was set.

The simplest fix is to reuse `postReLogin` for both flows rather than write a second database update. `postReLogin` already builds exactly the row I want, including `SET_PASS` "1". The only thing tying it to the change flow is that it reads the password from `getReversNewPassword`. In the set flow that field is probably empty, because the dialog uses `getSetPassword` there. So `postReLogin` takes the password as a parameter. The change flow passes `ivSetPasswprdViewDialog.getReversNewPassword()` at the call site, which is the same value the method used to read itself, so that flow does not change. I considered capturing the local `reversNewPassword` instead. That would need the declaration made final and would slightly change which value is sent if the field is edited mid-request, so I leave the change flow as it is.

In the set flow, the local `setPassword` becomes final so the anonymous callback can pass it on. Capturing it means the re-login uses exactly the password the server just accepted. It does not read the field again after the network round trip.

The loading dialog needs the same choreography as in the change flow. Today the set flow's `onLockOpen` both clears `setPasswordLock` and calls `dismLoading`. If it kept hiding the dialog, the spinner would disappear while the re-login is still in flight. So that `onLockOpen` now only releases the lock. The failure branch for a non-zero errno, the null-object branch and `onError` each call `dismLoading` themselves before showing their toast. On success the dialog stays up until `postReLogin`'s own `onLockOpen` hides it. The comment in `onLockOpen` is rewritten to describe this, the comment on the success branch now explains where success is reported from, and the class header no longer says that setting a password reports success directly.

Here is one example. A user types "abc123" into the set field and the server answers errno 0. Today `onLockOpen` hides the spinner, `updataSetSuccess` fires, and the bean and database are untouched. With the new lines the spinner stays up and a login request goes out with password "abc123" and mobile set to the bean's user name. On errno 0 the bean is replaced, any existing row for the returned user name is deleted and a row is inserted with `SET_PASS` "1" and the new tokens, `updataSetSuccess` fires, and the spinner goes away. If the set request itself answers with a non-zero errno and a message, the user sees the spinner hidden and that message in both versions.

One behaviour does change for callers. If the password is set but the follow-up login fails, the user now sees the login error and `updataSetSuccess` is not called, even though the server already holds the new password. The change flow already behaves this way, so the dialog probably copes with it. Still, I should check that the dialog stays usable after such a toast. The re-login also relies on the stored user name being accepted as "mobile" for an account that had no password before. That is probably true, since the change flow makes the same assumption, but it needs checking against the login endpoint.

The request formats are unchanged. Setting a password still sends "password", "login_token" and "user_id", and re-login still sends "password" and "mobile". The stored row uses the same columns as before. Callers still construct the presenter and call `reversPassword` and `setPassword` without arguments, so nothing outside has to change.

A test should pin down four things. A successful set request must lead to exactly one login request carrying the set password. `updataSetSuccess` must fire only after the row is written with `SET_PASS` "1". The spinner must be hidden exactly once on each failure path of the set request. And the change flow must still send the value of the new-password field to the login endpoint.

@@ -2,7 +2,8 @@
  * Handles the two password flows of a dialog behind the IVSetPasswprdViewDialog view. Changing a
  * password sends the old and new passwords. After a success, postReLogin logs in again with the
  * new password to get fresh tokens, replaces the in-memory user bean, and rewrites the user's
- * SQLite row. Setting a password sends one password and reports success directly. Each flow first
+ * SQLite row. Setting a password sends one password and, after a success, goes through the same
+ * postReLogin so the stored row is refreshed and marked as having a password. Each flow first
  * checks the network, retrying after the no-network dialog is dismissed, and each has its own lock
  * flag so that repeated taps do not send duplicate requests.
  */
@@ -94,7 +95,7 @@
                                 String msg = String.valueOf(resetPasswordBean.getMsg());
                                 if (TextUtils.equals("0", errno)) {   //如果成功
                                     //修改成功,调用重新登录获取最新的token
-                                    postReLogin();
+                                    postReLogin(ivSetPasswprdViewDialog.getReversNewPassword());
                                 } else {//如果失败
                                     ivSetPasswprdViewDialog.dismLoading();
                                     ToastUtils.showText(msg + "");
@@ -118,16 +119,17 @@
     }
 
     /**
-     * 修改密码后,重新登录一次,获取最新的token
-     */
-    private void postReLogin() {
-        // Reads the new password from the view again, and sends the stored user name as the
-        // "mobile" field.
-        String reversNewPassword = ivSetPasswprdViewDialog.getReversNewPassword();
+     * 修改或设置密码后,重新登录一次,获取最新的token
+     *
+     * @param newPassword the password that the server has just accepted
+     */
+    private void postReLogin(String newPassword) {
+        // Logs in with the password the finished request sent, and sends the stored user name as
+        // the "mobile" field.
         String user_name = BeanUtils.getInstance().getUserInforBean().getUser_name();
 
         HashMap<String, String> stringHashMap = PramsUtils.getPubicPrams();
-        stringHashMap.put("password", reversNewPassword);
+        stringHashMap.put("password", newPassword);
         stringHashMap.put("mobile", user_name);
         NetUtils.postString(UrlUtils.PASSWORD_LOGIN_URL, PasswordLoginBean.class, stringHashMap, new HttpCallBackListener() {
             @Override
@@ -227,7 +229,7 @@
                 }
             });
         } else {
-            String setPassword = ivSetPasswprdViewDialog.getSetPassword();
+            final String setPassword = ivSetPasswprdViewDialog.getSetPassword();
             // A single field, non-empty and at least 6 characters. There is no confirmation field
             // to compare against.
             if (TextUtils.isEmpty(setPassword) || setPassword.length() < 6) {
@@ -246,10 +248,11 @@
 
                         @Override
                         public void onLockOpen() {
-                            // Unlike the change flow, this onLockOpen both releases the lock and
-                            // hides the loading dialog, because nothing follows the request.
+                            // Like the change flow, this onLockOpen only releases the lock. The
+                            // loading dialog stays up on success so that it covers postReLogin,
+                            // whose onLockOpen hides it. The failure branches below hide it
+                            // themselves.
                             setPasswordLock = false;
-                            ivSetPasswprdViewDialog.dismLoading();
                         }
 
                         @Override
@@ -259,19 +262,23 @@
                                 String errno = String.valueOf(resetPasswordBean.getErrno());
                                 String msg = String.valueOf(resetPasswordBean.getMsg());
                                 if (TextUtils.equals("0", errno)) {   //如果成功
-                                    // No re-login follows, so the stored token and user bean stay
-                                    // as they were.
-                                    ivSetPasswprdViewDialog.updataSetSuccess();
+                                    // Log in again with the new password so the token, the user
+                                    // bean and the stored row (with SET_PASS "1") are refreshed.
+                                    // postReLogin reports updataSetSuccess itself.
+                                    postReLogin(setPassword);
                                 } else {//如果失败
+                                    ivSetPasswprdViewDialog.dismLoading();
                                     ToastUtils.showText(msg + "");
                                 }
                             } else {
+                                ivSetPasswprdViewDialog.dismLoading();
                                 ToastUtils.showText("数据为空,请求出错,请重试");
                             }
                         }
 
                         @Override
                         public void onError(String errorCode, String errorMsg) {
+                            ivSetPasswprdViewDialog.dismLoading();
                             ToastUtils.showText(errorMsg + "");
                         }
                     });
